A text style is meant to describe size, face, color and underline, but once a style exists its color, font and underline setting cannot be read or changed. Only the name and alignment have accessors. The font family, style and size fields are never filled in, so `toString` always reports 0 for style and 0.0 for size, even when the style was built with a font. Renderers and template code need to read these characteristics and adjust them on their own style instances. The family, style and size shown for a style should match its font.

The class holds eight pieces of state: name, font, textColor, fontFamily, fontStyle, fontSize, underline and alignment. Only two of them are reachable from outside. The name has getName and setName, and the alignment has getAlignment and setAlignment. The full constructor stores textColor, font and underline, but nothing ever hands them back. A renderer turning a CCAMTextStyle into its own style object therefore only has the name and the alignment to work with. From what I know of the program, KlgTextStyleImpl reads getAlignment and the table code reads getName, and that is probably all it can do today.

The second problem is fontFamily, fontStyle and fontSize. Nothing in the class ever assigns them. The constructor writes the Font into `font` and leaves the three derived fields at null, 0 and 0. Yet toString prints all three, and its own comment says the numeric fields are always printed in a fixed order.

So for `new CCAMTextStyle("X", Color.black, new Font("Serif", Font.BOLD, 12), 0, 1)`, toString today gives "com.st.ccam.framework.report.text.CCAMTextStyle: X - java.awt.Color[r=0,g=0,b=0] - 0 - 0.0 - 0 - 1". The family is missing entirely, the style reads 0 although the font is bold, and the size reads 0.0 although it is 12. The description contradicts the font it was built from.

The fix is to make the font the single source of truth for family, style and size, and to add accessors for what a style is supposed to describe. I add a setFont(Font) method that stores the font and copies getFamily(), getStyle() and getSize2D() into the three derived fields. When it is given null, it resets them to null, 0 and 0. The constructor routes its font through setFont instead of assigning the field directly, so every path that sets a font keeps the derived fields in step.

After this, the same example prints "... X - java.awt.Color[r=0,g=0,b=0] - Serif - 1 - 12.0 - 0 - 1". "Serif" is whatever family name the Font reports, 1 is Font.BOLD, and the size comes from getSize2D widened to double. The constructor already calls setAlignment, an overridable method, so calling setFont the same way does not change the style of construction.

I considered giving fontFamily, fontStyle and fontSize independent setters. That would let them drift away from the font again, and the class would need rules for which one wins. Two sources of truth is exactly the weakness I am removing. So those three stay read-only through getFontFamily, getFontStyle and getFontSize. Anyone who wants a different size can derive a new Font and pass it to setFont. I also considered rebuilding the Font from family, style and size inside toString. That fixes only the printout and leaves the fields wrong for any other reader, so it is the weaker choice.

For color and underline, plain getters and setters are enough. setTextColor accepts null, matching what the constructor already accepts, and toString already skips a null color. setUnderline stores the int as given. The constructor documents it only as "whether or not to underline" and defines no constants. Unlike setAlignment, I have no set of legal values to clamp to, so I do not invent one. Each setter prints the same kind of debug message that setAlignment prints when debug is on, so tracing behaves uniformly.

clone builds its copy through the five-argument constructor. Its comment says family, style and size go back to their defaults. Once the constructor calls setFont, that is no longer true: the copy gets the same family, style and size as the original, because they are derived from the same font. I rewrite that comment. This matters to the table code, which clones a style and then sets its alignment. The clone now describes its font correctly instead of showing zeros.

The new setters make it easier to mutate the shared predefined instances such as BOLD or DEFAULT_TEXT. The comment above those constants already warns that changing one changes it for every user, naming setAlignment and setName as examples. I add setFont to that example so the warning covers the new way to mutate shared state. I do not guard the predefined styles against mutation, because setName and setAlignment are already allowed on them. The template parser builds a fresh style with the no-argument constructor and then renames it, and that keeps working unchanged.

I also put a short comment on the three derived field declarations saying they follow the font. A later maintainer then will not add a direct assignment that breaks the invariant. It is the first place anyone looks when wondering why those fields have no setters.

Now the edge cases. A style made with the no-argument or name-only constructor never calls setFont, so its derived fields stay null, 0 and 0, exactly as today, and its toString output does not change. The test that builds `new CCAMTextStyle("NO_SUCH_STYLE")` sees the same string as before. The predefined styles are created through that name-only constructor, so their output is unchanged too. A style constructed with a null font goes through setFont(null) and ends at the defaults, which is also what it had before. Calling setFont(null) on a style that previously had a font clears the family, style and size. A font that is both bold and italic reports style 3 (Font.BOLD | Font.ITALIC), and getFontStyle returns that combined bitmask as is.

The change callers will notice is confined to styles constructed with a non-null font. Their toString output and their clones now show the font's family, style and size instead of missing or zero values. Nothing else changes: no existing method changes signature or result, and the registry behaviour of createPredefinedStyle and getPredefinedStyle is untouched. The alignment mapping is untouched, and setName still does not update the registry.

A test should pin down four things. First, the full-constructor example above yields "Serif" as the family, 1 as the style and 12.0 as the size through the new getters, and the matching toString text. Second, setFont(null) resets family to null and style and size to zero. Third, clone preserves family, style and size along with color and underline. Fourth, setTextColor and setUnderline round-trip through their getters. A further check that a name-only style still prints "- 0 - 0.0 - 0 - 0" after its name guards the unchanged default path.

@@ -18,6 +18,8 @@
   private String name = null;
   private Font font = null;
   private Color textColor = null;
+  // fontFamily, fontStyle and fontSize always follow the current font; they are only written by
+  // setFont so that they cannot disagree with it.
   private String fontFamily = null;
   private int fontStyle = 0;
   private double fontSize = 0;
@@ -54,7 +56,8 @@
 
   /**
    * Each predefined style is a single shared instance registered by name. Changing one of them,
-   * for example with setAlignment or setName, changes it for every object that uses that style.
+   * for example with setAlignment, setFont or setName, changes it for every object that uses
+   * that style.
    */
   public static final CCAMTextStyle BOLD = createPredefinedStyle("BOLD");
   public static final CCAMTextStyle BOLD_ITALIC = createPredefinedStyle("BOLD_ITALIC");
@@ -108,7 +111,7 @@
   {
     name = styleName;
     textColor = color;
-    font = textFont;
+    setFont(textFont);
     underline = under;
     setAlignment(align);
   }
@@ -148,8 +151,8 @@
    */
   public Object clone()
   {
-    // The copy keeps name, color, font, underline and alignment, but the fontFamily, fontStyle and
-    // fontSize fields go back to their defaults. The new style is not placed in the registry.
+    // The copy keeps name, color, font, underline and alignment; fontFamily, fontStyle and
+    // fontSize are derived again from the same font. The new style is not placed in the registry.
     return new CCAMTextStyle(name, textColor, font, underline, alignment);
   }
 
@@ -248,6 +251,50 @@
   }
 
   /**
+   * gets the color used to render the text
+   * @return the text color, or null if none is set
+   */
+  public Color getTextColor()
+  {
+    return textColor;
+  }
+
+  /**
+   * sets the color used to render the text
+   * @param color the new text color, may be null
+   */
+  public void setTextColor(Color color)
+  {
+    if (debug)
+    {
+      printDebugMessage("CCAMTextStyle.setTextColor() - color=" + color);
+    }
+    textColor = color;
+  }
+
+  /**
+   * gets the underline setting of the text
+   * @return the underline setting
+   */
+  public int getUnderline()
+  {
+    return underline;
+  }
+
+  /**
+   * sets whether or not to underline the text
+   * @param under the new underline setting
+   */
+  public void setUnderline(int under)
+  {
+    if (debug)
+    {
+      printDebugMessage("CCAMTextStyle.setUnderline() - underline=" + under);
+    }
+    underline = under;
+  }
+
+  /**
    * retrieves the name of the style
    * @return name of the style
    */
@@ -265,6 +312,70 @@
     // Renaming does not update the registry, so getPredefinedStyle still finds this style under
     // its old name.
     name = s;
+  }
+
+  /**
+   * gets the font used to render the text
+   * @return the font, or null if none is set
+   */
+  public Font getFont()
+  {
+    return font;
+  }
+
+  /**
+   * sets the font used to render the text. The font family, style and size of this style are
+   * taken from the font, or reset to their defaults when the font is null.
+   * @param textFont the new font, may be null
+   */
+  public void setFont(Font textFont)
+  {
+    if (debug)
+    {
+      printDebugMessage("CCAMTextStyle.setFont() - font=" + textFont);
+    }
+
+    font = textFont;
+
+    if (textFont == null)
+    {
+      fontFamily = null;
+      fontStyle = 0;
+      fontSize = 0;
+    }
+    else
+    {
+      fontFamily = textFont.getFamily();
+      fontStyle = textFont.getStyle();
+      fontSize = textFont.getSize2D();
+    }
+  }
+
+  /**
+   * gets the font family of the current font
+   * @return the font family, or null if no font is set
+   */
+  public String getFontFamily()
+  {
+    return fontFamily;
+  }
+
+  /**
+   * gets the style bits (Font.PLAIN, Font.BOLD, Font.ITALIC) of the current font
+   * @return the font style, 0 if no font is set
+   */
+  public int getFontStyle()
+  {
+    return fontStyle;
+  }
+
+  /**
+   * gets the point size of the current font
+   * @return the font size, 0 if no font is set
+   */
+  public double getFontSize()
+  {
+    return fontSize;
   }
 
   /**
